The resize test barely tells the modes apart. It checks the pixel size of the stretched image only, and the fill and stretch outputs share a file name, so a fill that squashes the picture instead of cropping it goes unnoticed. Every mode's saved image should be checked for size and for what happens to the picture, and fit should also be checked when the width is the limit.

The test sets a 60x40 source, runs vm.resize(90, 30, mode) for fit, fill and stretch, and collects only the name of each result. After that it opens vm.results.single(), which by then is the stretch output, and checks that it is 90x30. The fit and fill images are therefore never opened. Their sizes are taken on trust from the names, and a name says nothing about the bitmap that was really written.

The larger gap lies between fill and stretch. Both are expected to produce "pic (90x30).png", so if fill did exactly what stretch does, the list of names would still match and the final size check would still pass. Size alone cannot separate the two modes, so opening every output is necessary but not enough. The test also has to look at a pixel whose fate depends on the mode.

The source supplies such a pixel, because Support.image paints (0,0) red on a fill colour of 0xFF2266CC. With fill, 60x40 is scaled by 1.5 to 90x60, and a centred crop to 30 rows removes 15 rows from the top, so the red corner is gone and the output corner has a red channel of about 0x22, or 34. With stretch, the whole picture is squeezed into 90x30 and the corner stays mostly red, at roughly 218 if the scaling is bilinear. Fit gives 45x30 and keeps its corner too. That fill crops around the centre is my inference from the mode's name, and it still has to be checked against the resize code.

I compare the red channel with 0x80 instead of demanding an exact colour. Both shrinking directions blend the red pixel with its neighbours, and the exact mix depends on the filter, which this test has no reason to fix. The two outcomes are far apart, so a threshold in the middle distinguishes them safely. I read each bitmap right after its own run, since results holds a single file and fill and stretch use the same name. The mode is passed as the assertion message, so a failure says which of the three is wrong. All three name checks and the 90x30 size check for stretch remain.

The 90x30 box only exercises fit when the height is the limit. A fit that always scaled by height would give 45x30 there and pass. With a 30x90 box, the width ratio is 0.5 and the height ratio is 2.25, so a correct fit yields 30x20, while scaling by height would give 135x90 and overflow the box. I check both the name and the decoded size for that case. I leave the corner out of it, because the narrow box adds nothing about cropping that the first three runs do not already cover. The only other need is an import of Color for reading the channel.

@@ -8,6 +8,7 @@
 package app.converter
 
 import android.content.Intent
+import android.graphics.Color
 import android.provider.MediaStore
 import app.converter.Support.await
 import app.converter.stubs.Phone
@@ -150,9 +151,28 @@
         assertEquals(60 to 40, vm.imageDims)
         // A 60x40 source is fitted into 90x30. fit keeps the 3:2 ratio and is limited by the
         // height, giving 45x30, while fill and stretch both name the output 90x30.
-        val names = listOf("fit", "fill", "stretch").map { vm.resize(90, 30, it); await(vm); vm.results.single().name }
-        assertEquals(listOf("pic (45x30).png", "pic (90x30).png", "pic (90x30).png"), names)
-        assertEquals(90 to 30, Support.bitmap(vm.results.single()).let { it.width to it.height })
+        val sizes = listOf("fit" to (45 to 30), "fill" to (90 to 30), "stretch" to (90 to 30))
+        val cornerReds = mutableMapOf<String, Int>()
+        for ((mode, size) in sizes) {
+            vm.resize(90, 30, mode); await(vm)
+            val out = vm.results.single()
+            assertEquals(mode, "pic (${size.first}x${size.second}).png", out.name)
+            val b = Support.bitmap(out)
+            assertEquals(mode, size, b.width to b.height)
+            cornerReds[mode] = Color.red(b.getPixel(0, 0))
+        }
+        // Support.image puts a red pixel at (0,0) on 0xFF2266CC. fill scales to 90x60 and crops
+        // 15 rows off the top, so the red is lost, while fit and stretch keep the whole picture.
+        // Scaling blends the pixel with its neighbours, hence a threshold and not a colour.
+        assertTrue("fit $cornerReds", cornerReds.getValue("fit") > 0x80)
+        assertTrue("fill $cornerReds", cornerReds.getValue("fill") < 0x80)
+        assertTrue("stretch $cornerReds", cornerReds.getValue("stretch") > 0x80)
+
+        // In a 30x90 box the width is the limit instead, so fit halves the source to 30x20.
+        vm.resize(30, 90, "fit"); await(vm)
+        val narrow = vm.results.single()
+        assertEquals("pic (30x20).png", narrow.name)
+        assertEquals(30 to 20, Support.bitmap(narrow).let { it.width to it.height })
     }
 
     @Test
